Every placeholder category tab in StoreDataFactory is written out as a full TreasureCateBean call with fourteen positional values, and only the title differs from one to the next. The same wall of empty strings, zeros and a lone 1 appears eight times across five builders, so a change to the placeholder values has to be repeated by hand, and a slip in one copy is hard to spot. Have the fixed values stated once, with each builder showing just its titles. Titles, their order, the values and which tabs share their empty lists must stay exactly as today.

The builders that supply category tabs all do the same thing: make a TreasureCateBean that means nothing except its title. Each one passes fourteen positional arguments. The title is the sixth, a 1 sits in the tenth position, and the others are empty strings, zeros and two list arguments. That call is spelled out eight times: once each in the two "推荐" builders, and twice each in the three builders that return a pair of tabs.

The trouble is that the one meaningful value is buried in the middle of a row of literals. To confirm that "我卖的" and "我买的" really differ only in title, I have to compare two rows of near-identical arguments by eye. If the 1 ever needs another value, or the bean gains a constructor argument, eight calls need the same touch. Several of the arguments are neighbouring zeros, so a value put in the wrong slot would still compile.

I want one private function, newCateTab, that takes the title and holds the row of fixed values. The builders then read as a short list of titles. It is private because nothing outside this object needs to make a lone placeholder bean, and the public builders keep their names, parameters and return types. Screens assign or add these results directly, as with createDefaultCateList, createMyTradeCateList and createBoughtSoldCateList, so those signatures have to hold.

The detail that needs care is the last two arguments. The single "推荐" builders pass freshly made empty lists straight into the constructor. The paired builders make categories and images once and hand the same two instances to both beans. If the new function always made its own lists, the two beans of a pair would stop sharing them. That would probably go unnoticed on screen, but it is a change in what callers receive, and the comment on the "TA的商品" pair says outright that both beans carry the same two list instances.

So newCateTab takes categories and images as parameters, each defaulting to a new empty list. Kotlin evaluates a default argument on every call that omits it, so the single builders still get new lists each time, and nothing leaks between one call and the next. The paired builders pass their local lists explicitly, which keeps the sharing and leaves it plain to read at the call. I type both parameters as ArrayList because that is what arrayListOf returns and what the constructor is handed today, so no conversion comes into it.

I considered a function that takes several titles and returns the finished list. It would shorten the builders further, but it would also hide whether the beans share their lists, and that is the one thing that is not obvious here. Letting createRecommendCateList call createDefaultCateList is another option, since both produce the same single bean, but it would tidy one copy out of eight and tie two builders together that may later want different titles.

Default values on TreasureCateBean itself would also shorten the calls. That class is a model, probably filled from server responses too, and defaults there would apply to every use of it. Whether that is safe would have to be checked first. The placeholder values belong to this factory, so I keep the knowledge here and leave the model alone.

Take the second tab of the sold and bought pair. Today the call passes two empty strings, three zeros, "我买的", an empty string, two zeros, 1, 0, an empty string, then categories and images. With the new function the call is newCateTab("我买的", categories, images), and the constructor receives those same fourteen values in that same order. For createRecommendCateList, newCateTab("推荐") gives the same row with "推荐" in sixth place and two new empty lists at the end, just as the present call does.

The comments need a little attention. The remark in createRecommendCateList about the 1 in the tenth position describes the constructor row, so it belongs beside that row in newCateTab, reworded to mention the lists passed in. What stays in the builder is a short line saying that the tab has its own empty lists. The remarks on the paired builders, that the beans differ only in title or carry the same lists, remain accurate and can stay where they are.

A test should pin down the titles and their order for all five builders, and the number of beans, one or two. It should also check with an identity comparison that both beans of a pair hold the same list instances, and that two separate calls to a "推荐" builder give different ones. Those identity checks matter most, because an equality check on empty lists would pass even if the sharing were lost. Comparing the remaining values of each bean against the fixed row would guard the tenth position as well.

@@ -155,17 +155,23 @@
         return list
     }
 
+    /**
+     * 创建占位分类，不传列表时每次使用新的空列表
+     */
+    private fun newCateTab(
+        title: String,
+        categories: ArrayList<TreasureCateBean> = arrayListOf(),
+        images: ArrayList<TreasureReferImageBean> = arrayListOf()
+    ): TreasureCateBean {
+        // Apart from the title, the 1 in the tenth position and the two lists, every value is
+        // empty or 0.
+        return TreasureCateBean("", "", 0, 0, 0, title, "", 0, 0, 1, 0, "", categories, images)
+    }
+
     fun createRecommendCateList(): MutableList<TreasureCateBean> {
         val list = mutableListOf<TreasureCateBean>()
-        // Builds a single "推荐" tab. Apart from the title and the 1 in the tenth position, every
-        // value is empty, 0 or an empty list.
-        list.add(
-            TreasureCateBean(
-                "", "", 0, 0, 0, "推荐", "", 0, 0, 1, 0, "",
-                arrayListOf<TreasureCateBean>(),
-                arrayListOf<TreasureReferImageBean>()
-            )
-        )
+        // Builds a single "推荐" tab with its own empty lists.
+        list.add(newCateTab("推荐"))
         return list
     }
 
@@ -409,20 +415,8 @@
         val images = arrayListOf<TreasureReferImageBean>()
         // The two beans differ only in their title. The tab titles are "我卖的" and "我买的" in that
         // order.
-        list.add(
-            TreasureCateBean(
-                "", "", 0, 0, 0, "我卖的", "", 0, 0, 1, 0, "",
-                categories,
-                images
-            )
-        )
-        list.add(
-            TreasureCateBean(
-                "", "", 0, 0, 0, "我买的", "", 0, 0, 1, 0, "",
-                categories,
-                images
-            )
-        )
+        list.add(newCateTab("我卖的", categories, images))
+        list.add(newCateTab("我买的", categories, images))
         return list
     }
 
@@ -445,20 +439,8 @@
         val categories = arrayListOf<TreasureCateBean>()
         val images = arrayListOf<TreasureReferImageBean>()
         // This has the same layout as createMyTradeCateList, with "我买到的" first and "我卖出的" second.
-        list.add(
-            TreasureCateBean(
-                "", "", 0, 0, 0, "我买到的", "", 0, 0, 1, 0, "",
-                categories,
-                images
-            )
-        )
-        list.add(
-            TreasureCateBean(
-                "", "", 0, 0, 0, "我卖出的", "", 0, 0, 1, 0, "",
-                categories,
-                images
-            )
-        )
+        list.add(newCateTab("我买到的", categories, images))
+        list.add(newCateTab("我卖出的", categories, images))
         return list
     }
 
@@ -504,13 +486,7 @@
         val list = mutableListOf<TreasureCateBean>()
         // This builds the same single "推荐" bean as createRecommendCateList, with new empty lists
         // on each call.
-        list.add(
-            TreasureCateBean(
-                "", "", 0, 0, 0, "推荐", "", 0, 0, 1, 0, "",
-                arrayListOf<TreasureCateBean>(),
-                arrayListOf<TreasureReferImageBean>()
-            )
-        )
+        list.add(newCateTab("推荐"))
         return list
     }
 
@@ -523,20 +499,8 @@
         val categories = arrayListOf<TreasureCateBean>()
         val images = arrayListOf<TreasureReferImageBean>()
         // The tab titles are "TA的商品" and "我的商品". Both beans carry the same two list instances.
-        list.add(
-            TreasureCateBean(
-                "", "", 0, 0, 0, "TA的商品", "", 0, 0, 1, 0, "",
-                categories,
-                images
-            )
-        )
-        list.add(
-            TreasureCateBean(
-                "", "", 0, 0, 0, "我的商品", "", 0, 0, 1, 0, "",
-                categories,
-                images
-            )
-        )
+        list.add(newCateTab("TA的商品", categories, images))
+        list.add(newCateTab("我的商品", categories, images))
         return list
     }
 
